DeviceCreateRequest can be filled through its Builder and sent across a Parcel, but once a request exists nobody can read its values back. The node id, cloud id, product id and profile JSON are private and have no accessors. That makes the class useless on the side that receives it, and awkward to check in tests. Code that gets a request, from a Parcel or from build, should be able to read each of the four values, including telling when one was never set. The parcel format and the Builder's behaviour should stay as they are.

Today the class keeps four private String fields: cloudId, nodeId, prodId and profileJson. The only ways to fill them are the nested Builder's setters and the protected Parcel constructor. The Parcel constructor reads them in the order nodeId, cloudId, prodId, profileJson, which matches writeToParcel. The only way anything leaves the object is writeToParcel. No method on the class returns a field, so outside the class the four values can only be written and passed along, never inspected.

This matters because the point of a Parcelable is to be rebuilt on the far side. When a service gets a DeviceCreateRequest from CREATOR.createFromParcel, it holds a fully populated object that it cannot read. It would have to call writeToParcel into a scratch Parcel and read the strings back by hand, which repeats the field order in a second place. That duplication is fragile. The same gap hurts tests. A test that builds a request with setNodeId("n1") and setProdId("p1") has no way to assert that build carried those values through, or that a Parcel round trip kept them in the right slots.

What I want is four plain read accessors on DeviceCreateRequest itself: getNodeId, getCloudId, getProdId and getProfileJson. Each returns its field unchanged. Strings are immutable, so handing out the reference exposes nothing that could be changed through it. I am not adding setters to the request. The private constructor and the Builder's exclusive write access are a deliberate design, and the comment on the private constructor says instances come only from the Builder or from a Parcel. Read-only accessors keep that intact.

I considered other shapes the code might suggest. One is to make the fields package-private or public, since the Builder already reaches into them directly as a nested class. That would let any caller overwrite a request's fields, which is exactly what the private constructor is meant to stop. Another is a single method that returns everything as one value, for example a map or the raw profile JSON with ids merged in. That would mix the ids into the profile string or invent a structure the class has no other use for. Four getters follow the four fields one to one and match the setter names on the Builder, so getNodeId pairs with setNodeId, and so on.

Null needs to be spelled out. A field is null when its setter was never called, because new DeviceCreateRequest() initialises nothing. A field is also null after a Parcel round trip when null was written, because writeString(null) is read back as null by readString. The getters pass that null through rather than replacing it with an empty string. An empty string and an absent value are different inputs to whatever creates the device, and folding them together would hide a missing id. The javadoc on each getter says that null means the value was never set.

There is one existing behaviour the getters make visible. Builder.build returns the same instance every time, and its comment warns that setters called after build also change requests already returned. With getters that shows up directly. If I build, read getNodeId and get "n1", then call setNodeId("n2") on the same Builder, getNodeId on the earlier request now returns "n2". I am not changing build. Its aliasing is documented, and callers may depend on it. I will note in the header comment that the getters read the current field values, so nobody reads them as a snapshot.

To walk through an example: a Builder with setNodeId("n1"), setCloudId("c1") and setProfileJson("{}") but no setProdId. Under the present code, build gives an object whose contents cannot be observed except through writeToParcel, which writes "n1", "c1", null, "{}". Under the new code the same object answers getNodeId with "n1", getCloudId with "c1", getProdId with null and getProfileJson with "{}". If that object is written to a Parcel and recreated through CREATOR, the new instance gives the same four answers, because the read order in the Parcel constructor matches the write order.

Nothing else in the file has to change in behaviour. writeToParcel, the Parcel constructor, CREATOR, describeContents and the Builder stay as they are, so the parcel format any other process relies on is untouched. I will widen the top-of-file comment to mention that the values can be read back, and add a short note on the Builder pointing to the getters, so the class description stays accurate. Adding public methods is source and binary compatible for any existing caller.

A test should pin down three things. First, each getter returns what its matching Builder setter stored, with no cross-wiring between, say, nodeId and cloudId. Second, an unset field reads as null. Third, a request written to a Parcel, with the data position reset to zero and recreated through CREATOR.createFromParcel, returns the same four values in the same slots. That last check is the one that would catch a future reordering in writeToParcel or the Parcel constructor, so it is worth having alongside the getters.

@@ -2,7 +2,9 @@
  * Collects the ids and profile JSON needed to create a device and moves them across a Parcel as
  * four strings. The nested Builder holds one instance, fills its fields through the setters, and
  * build returns that same instance. writeToParcel and the Parcel constructor use the fixed order
- * nodeId, cloudId, prodId, profileJson.
+ * nodeId, cloudId, prodId, profileJson. The getters read the four values back, for example on
+ * the side that receives the request from a Parcel; they return the current field values, so a
+ * request still held by its Builder reflects later setter calls.
  */
 package com.hihonor.devicemanager.device;
 
@@ -25,6 +27,38 @@
     private String nodeId;
     private String prodId;
     private String profileJson;
+
+    /**
+     * Returns the node id set through the Builder or read from a Parcel, or null if it was never
+     * set.
+     */
+    public String getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * Returns the cloud id set through the Builder or read from a Parcel, or null if it was never
+     * set.
+     */
+    public String getCloudId() {
+        return this.cloudId;
+    }
+
+    /**
+     * Returns the product id set through the Builder or read from a Parcel, or null if it was
+     * never set.
+     */
+    public String getProdId() {
+        return this.prodId;
+    }
+
+    /**
+     * Returns the profile JSON set through the Builder or read from a Parcel, unchanged, or null
+     * if it was never set.
+     */
+    public String getProfileJson() {
+        return this.profileJson;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -52,6 +86,9 @@
         this.profileJson = parcel.readString();
     }
 
+    /**
+     * Fills the fields that the getters of DeviceCreateRequest return.
+     */
     public static class Builder {
         private final DeviceCreateRequest request = new DeviceCreateRequest();
 
